The CSV writers do not quote values, so a value that contains a comma, a double quote or a line break ends up split across columns or rows. For project tasks, commas in the task name are replaced by semicolons, so the exported name no longer matches the one in the tracker.

Callers need a way to ask for values to be quoted in the usual CSV way so those values survive intact, in both the generic export and the task export. Existing calls must produce exactly the same files as they do now.

Both public writers build each line by concatenation. `writeRow` appends each value through a `StringBuffer` and follows it with a comma. `writeRowForProjectTasks` chains the seven task getters with commas between them. Nothing looks inside a value. The only protection against a broken row is the `replaceAll(",", ";")` on the task name. So a comma in any other field, a double quote anywhere, or a line break inside a name or status shifts or splits the row when a spreadsheet or CSV parser reads it. The comma substitution has its own cost: the exported name is not the real name, and a reader cannot tell a semicolon that was typed from one that was put there.

The standard remedy is the one every CSV reader understands. If a field holds a comma, a double quote, a carriage return or a line feed, wrap it in double quotes and double any quote inside it. Fields without those characters stay bare, so ordinary data looks the same whichever way it is written. The double quote is plain ASCII, so it encodes cleanly under the GB2312 writer both methods open. The charset handling does not change.

I cannot just switch the existing methods to quoting. The test of `createCSVFileForProjectTasks` passes three arguments and expects today's file, and other consumers may depend on the semicolon form too. So the new behaviour is an option: each public method gets an overload with a trailing `boolean quoteFields`. The existing three- and four-argument signatures delegate with `false`. A caller that changes nothing reaches the same code path and gets the same bytes. I considered making a single always-on "smart" mode that drops the semicolon substitution, but that changes output for current callers without their asking, and the file has no settings object to carry such a choice. A boolean parameter is the smallest option that fits how these static helpers are used.

The formatting logic goes into one private helper, `formatField(Object, boolean)`. It takes `String.valueOf(value)`, which is exactly what `StringBuffer.append(Object)` produces today, so a null still becomes the text "null". When quoting is off it returns that text unchanged. When quoting is on it returns the text unchanged if none of the four special characters appear, and otherwise returns it wrapped in quotes with inner quotes doubled. Using one helper for both the generic rows and the task rows keeps the two exports consistent.

In `writeRow` the only real change is that the appended value goes through the helper, plus the new parameter. The trailing comma after every value stays, including the last one. That quirk is part of the current format, and the comment above it records it, so I keep it. I rewrite the end of that comment: it now says values are unquoted only when quoting is off.

`writeRowForProjectTasks` needs more care. Today the name goes through `String.valueOf` and then the comma replacement. With the option off I keep exactly that sequence. The helper then returns the text as it is, so the line comes out the same as now. With the option on I skip the replacement and let the helper quote the name, which keeps its commas. The other six getters also go through the helper. Their return types are defined elsewhere, probably strings or dates. Passing them as `Object` gives the same text as the current `append` calls, since `String.valueOf` of a boxed value or a date matches what the buffer would have appended. The comment above the chain is rewritten to cover both modes. The comment about the header's extra comma stays true.

The header in `createCSVFileForProjectTasks` is written through `writeRow`, so it now takes the flag as well. The seven column names contain none of the special characters, so the header is identical in both modes. In `createCSVFile` both the caller's header and the data rows pass the flag through. A header cell with a comma in it gets quoted as well, which is what a caller asking for quoting wants.

An example for the task export. Suppose a task has id 7, name `Fix login, then deploy`, worker `li`, status `Done` and null dates. Today, and with the option off, the line is `7,Fix login; then deploy,li,Done,null,null,null`. With the option on it is `7,"Fix login, then deploy",li,Done,null,null,null`, which a parser reads as seven fields with the real name. A name like `Say "hi"` is left alone today and garbles most parsers. Quoted, it becomes `"Say ""hi"""`.

For the generic export, the row `["a,b", null]` currently produces `a,b,null,`, which a reader sees as four cells with the first value split. With quoting it produces `"a,b",null,`. A value holding a line break is no longer cut into two physical rows either, because the break sits inside quotes. `BufferedWriter.newLine` still ends each record as before.

Edge cases. An empty string has no special characters and stays empty. A null stays the bare text "null" in both modes. The file already writes null as "null", and quoting it would gain nothing. A value that is already surrounded by quotes gets its quotes doubled and is wrapped again. That is correct, because the quotes belong to the data. Characters that GB2312 cannot encode are still replaced by the writer in both modes. The option does not touch that.

Nothing else in the method bodies changes. The directory creation, the `createNewFile` call, the overwrite through `FileOutputStream`, the swallowing of exceptions and the return of the `File` all stay where they are. The `.csv` suffix rule also differs between the two methods as it does now. The new overloads contain those bodies unchanged, and the old signatures only delegate. The class comment at the top gets a sentence saying that quoting is available and off by default.

A test should check both modes on the same data. With the existing three-argument call, a task name with a comma must still show up with a semicolon, so the current behaviour is locked in. With the flag set to true, the same name must appear wrapped in quotes with its comma. A name containing a double quote must appear with the quote doubled. The header line must be the same seven names with the trailing comma in both runs. For `createCSVFile`, a row with a comma-bearing value and a null should give `"a,b",null,` when quoting is on and `a,b,null,` when it is off.

@@ -3,6 +3,8 @@
  * rows; the other writes a fixed seven-column header followed by one line per ProjectTask. Both
  * create missing parent directories and then create or overwrite the file. Both print and swallow
  * every exception, so the returned File may name a file that is empty, partly written or absent.
+ * Both can optionally quote values that hold a comma, a double quote or a line break, enclosing
+ * them in double quotes with inner quotes doubled; by default values are written unquoted.
  */
 package com.brasavel.daydatejira.util;
 
@@ -18,6 +20,15 @@
 
 public class CSVUtils {
 	public static File createCSVFileForProjectTasks(List<ProjectTask> dataList, String outPutPath, String filename) {
+		return createCSVFileForProjectTasks(dataList, outPutPath, filename, false);
+	}
+
+	/**
+	 * Writes the task CSV. When quoteFields is true, values that need it are enclosed in double
+	 * quotes and the task name keeps its commas; when false, commas in the name become semicolons.
+	 */
+	public static File createCSVFileForProjectTasks(List<ProjectTask> dataList, String outPutPath, String filename,
+			boolean quoteFields) {
 		File csvFile = null;
 		BufferedWriter csvWriter = null;
 		try {
@@ -43,13 +54,13 @@
 			head.add("END_DATE");
 			head.add("REAL_END_DATE");
 			if (head != null && head.size() > 0) {
-				writeRow(head, csvWriter);
+				writeRow(head, csvWriter, quoteFields);
 			}
 
 			// A null dataList throws here. The catch prints it, and the close in finally still
 			// flushes the buffered header, so the file holds only the header.
 			for (ProjectTask row : dataList) {
-				writeRowForProjectTasks(row, csvWriter);
+				writeRowForProjectTasks(row, csvWriter, quoteFields);
 			}
 			csvWriter.flush();
 		} catch (Exception e) {
@@ -67,6 +78,15 @@
 	}
 	
     public static File createCSVFile(List<Object> head, List<List<Object>> dataList, String outPutPath, String filename) {
+        return createCSVFile(head, dataList, outPutPath, filename, false);
+    }
+
+    /**
+     * Writes the header and rows. When quoteFields is true, values that hold a comma, a double
+     * quote or a line break are enclosed in double quotes with inner quotes doubled.
+     */
+    public static File createCSVFile(List<Object> head, List<List<Object>> dataList, String outPutPath, String filename,
+            boolean quoteFields) {
         File csvFile = null;
         BufferedWriter csvWriter = null;
         try {
@@ -79,9 +99,9 @@
             csvFile.createNewFile();
             csvWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "GB2312"), 1024);
             // write head and data
-            writeRow(head, csvWriter);
+            writeRow(head, csvWriter, quoteFields);
             for (List<Object> row : dataList) {
-                writeRow(row, csvWriter);
+                writeRow(row, csvWriter, quoteFields);
             }
             csvWriter.flush();
         } catch (Exception e) {
@@ -102,34 +122,59 @@
      * 写一行数据方法
      * @param row
      * @param csvWriter
+     * @param quoteFields whether values that need it are enclosed in double quotes
      * @throws IOException
      */
-    private static void writeRow(List<Object> row, BufferedWriter csvWriter) throws IOException {
+    private static void writeRow(List<Object> row, BufferedWriter csvWriter, boolean quoteFields) throws IOException {
         // write data
         for (Object data : row) {
             StringBuffer sb = new StringBuffer();
             // Each value is followed by a comma, so the row ["a", null] becomes "a,null," before
-            // the line break; values are neither quoted nor escaped.
-            String rowStr = sb.append("").append(data).append(",").toString();
+            // the line break. Without quoteFields values are neither quoted nor escaped; with it,
+            // a value holding a comma, a double quote or a line break is enclosed in double quotes.
+            String rowStr = sb.append("").append(formatField(data, quoteFields)).append(",").toString();
             csvWriter.write(rowStr);
         }
         csvWriter.newLine();
     }
     
-    private static void writeRowForProjectTasks(ProjectTask row, BufferedWriter csvWriter) throws IOException {
+    private static void writeRowForProjectTasks(ProjectTask row, BufferedWriter csvWriter, boolean quoteFields) throws IOException {
         // write data
         StringBuffer sb = new StringBuffer();
-        // Commas in the task name become semicolons so the name stays in one column. The other
-        // fields are written unchanged, and a null field of any kind is written as "null".
-        String rowStr = sb.append("").append(row.getJiraId()).append(",")
-        		.append(String.valueOf(row.getJiraTaskName()).replaceAll(",", ";")).append(",")
-        		.append(row.getWorkName()).append(",")
-        		.append(row.getStatusName()).append(",")
-        		.append(row.getDateOfStart())
-        		.append(",").append(row.getDateOfEnd()).append(",").append(row.getRealDateOfFinish()).toString();
+        // Without quoteFields, commas in the task name become semicolons so the name stays in one
+        // column and the other fields are written unchanged. With it, the name keeps its commas and
+        // any field that needs it is quoted instead. A null field of any kind is written as "null".
+        String taskName = String.valueOf(row.getJiraTaskName());
+        if (!quoteFields) {
+            taskName = taskName.replaceAll(",", ";");
+        }
+        String rowStr = sb.append("").append(formatField(row.getJiraId(), quoteFields)).append(",")
+        		.append(formatField(taskName, quoteFields)).append(",")
+        		.append(formatField(row.getWorkName(), quoteFields)).append(",")
+        		.append(formatField(row.getStatusName(), quoteFields)).append(",")
+        		.append(formatField(row.getDateOfStart(), quoteFields))
+        		.append(",").append(formatField(row.getDateOfEnd(), quoteFields)).append(",")
+        		.append(formatField(row.getRealDateOfFinish(), quoteFields)).toString();
         // No comma follows the last value here, so task rows carry seven fields while the header
         // written by writeRow ends with an extra comma.
         csvWriter.write(rowStr);
         csvWriter.newLine();
     }
+
+    /**
+     * Turns a value into its CSV text. A null becomes "null". When quoteFields is true and the
+     * text holds a comma, a double quote or a line break, it is enclosed in double quotes and each
+     * inner double quote is doubled; otherwise the text is returned as it is.
+     */
+    private static String formatField(Object value, boolean quoteFields) {
+        String text = String.valueOf(value);
+        if (!quoteFields) {
+            return text;
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
